While the location service runs, nothing tells the rest of the app that fixes have stopped arriving. Indoors, with every fix rejected as inaccurate, or after a failed re-registration, the service stays started and `locating` stays true, but receivers only ever see the absence of `loc_updated`. Add an opt-in timeout chosen by whoever starts the service. If no fix is accepted for that long after starting, or since the last accepted fix, the service sends one status broadcast. Without the option, behaviour stays exactly as today.

The service reports its state through extra-free broadcasts: started, stopped, updated, provider on or off, location off and permission denied. `onLocationChanged` sends `locUpdatedAction` only after `shouldAccept` passes. `onStartCommand` promotes the service to the foreground and calls `startLocating`, and from then on the only sign of progress is a stream of `loc_updated` broadcasts. No state covers "running, registered, but producing nothing."

That state can come about in several ways the code already allows. `shouldAccept` drops inaccurate fixes and network fixes that come soon after a GPS fix. An inaccurate GPS fix triggers `restartLocationUpdates`. If that re-registration throws, the exception is only printed, and the comment on `reregisterListener` says the listener is then left unregistered. `locating` still reads true in every one of these cases, which is what other parts of the app check through `isLocating()`. A receiver that wants to warn the user has to keep its own timer and guess when it started.

I want the service to own that timer, because it knows exactly when it started locating and when a fix was accepted. The start intent carries the option as a long extra in milliseconds. The key is prefixed with the package name, like the action strings. A value of zero, a negative value or a missing extra disables the watchdog. Existing starts pass no such extra, so they behave as they do now. When the timeout expires, the service sends a new status broadcast, `loc_timeout`, also with no extras, in line with the other actions. Existing receivers register a fixed list of actions and will simply not receive it.

The mechanism is an `android.os.Handler` built on the service's own `looper` in `onCreate`, with a single `Runnable` that sends the broadcast. Building the handler on the HandlerThread means the timeout fires on the same thread as fixes and provider callbacks, so a firing timeout and an arriving fix are handled one after the other and never at the same time. `removeCallbacks` and `postDelayed` are safe to call from the main thread, which matters because the first arming happens from `startLocating`, and that runs inside `onStartCommand`.

I considered scheduling with `AlarmManager` or comparing `getLastFixElapsedMillis()` against the elapsed clock on some periodic tick. An alarm is heavier, needs a PendingIntent and a receiver, and lives outside the service's lifetime. A periodic tick would still need a Handler and would fire constantly. One delayed post, re-armed on each accepted fix, is the smallest thing that works. Its cost is that `postDelayed` runs on uptime, which pauses during deep sleep, so the wall-clock silence before the broadcast can be longer than requested. For a "nothing is coming in" notice that seems acceptable, and I will say in the documentation that the value is a minimum.

Arming happens in two places. `startLocating` arms it right after `locStartedAction` on the success path, so the clock runs from the start of locating until the first accepted fix. `onLocationChanged` re-arms it right after `locUpdatedAction`, so the clock runs from each accepted fix. Rejected fixes do not re-arm it on purpose. From a receiver's point of view a stream of inaccurate fixes is still silence, and catching that silence is the point. Arming always removes any pending post first, so only one timeout is ever pending.

The timeout fires once per silent period. After it fires, nothing is pending until the next accepted fix or the next start command arms it again. A receiver therefore gets one `loc_timeout`, and a later `loc_updated` shows recovery. I considered repeating the broadcast every period, but that floods the receivers for no benefit. I also considered stopping the service on timeout and rejected it: the listener is often still registered, and a fix may well arrive once the user walks outside.

Reading the option belongs in `onStartCommand`, before `startLocating`, because that is where the intent is available. The service returns `START_STICKY`, so a restart after the process is killed can deliver a null intent. In that case the field keeps its current value, which on a fresh instance is the disabled default. An explicit start without the extra sets the timeout to disabled, so each explicit start fully describes the setting. The field is volatile because the listener thread reads it when re-arming while the main thread writes it.

Teardown has to cancel the pending post. I do that at the very top of `onDestroy`, before updates are removed and before `locStoppedAction` goes out, so in the normal case no `loc_timeout` follows `loc_stopped`. It also runs before `handlerThread.quit()`. Posting to a quit looper would just fail with a logged warning, but cancelling keeps the order of broadcasts clean. When `startLocating` fails, it never reaches the arming line. `onStartCommand` then stops the service, and `onDestroy` clears anything an earlier successful start left pending.

`reregisterListener` does not touch the timer. A re-registration does not mean a fix arrived, and if it throws, the listener is gone and the watchdog is then the only thing that will surface the problem. That is exactly the case I want covered.

Callers also need a tidy way to set the extra without knowing its key by heart. The service is abstract and callers build the intent with their concrete subclass, so I add a small static helper that puts the timeout into a given intent and returns it. The key constant stays public for code that prefers `putExtra` directly.

Take a start with a timeout of 60000 ms where a fix is accepted 10 s in and then only inaccurate GPS fixes arrive. Today the app sees `loc_started`, one `loc_updated`, and then nothing for as long as the service runs. With the change it sees the same two broadcasts, then `loc_timeout` about 70 s after the start, and nothing more until a good fix produces `loc_updated` and re-arms the 60 s clock. Take a start with no extra: `fixTimeoutMillis` is 0, arming does nothing, and the broadcast sequence is identical to today's.

A test should pin down six things. With the extra absent, no `loc_timeout` is ever sent. With a positive value and no fixes, exactly one is sent after the delay. An accepted fix before the delay pushes it back by a full period. A rejected fix does not push it back. Destroying the service cancels a pending timeout, so the broadcast never arrives after `loc_stopped`. A restart with a null intent keeps the previous value.

Nothing existing changes name or meaning. The action constants, `isLocating`, `getLastLocation` and the broadcast order on start, update and stop all stay as they are. The change needs one import, `android.os.Handler`.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,6 +43,18 @@
     public static final String locStoppedAction = AppInfo.getPackageName() + ".loc_stopped";
     public static final String locUpdatedAction = AppInfo.getPackageName() + ".loc_updated";
     /**
+     * Sent when no fix has been accepted for the fix timeout given in the start intent, counted from the start
+     * of locating or from the last accepted fix. It is sent once per silent period; the next accepted fix or
+     * start command arms it again.
+     */
+    public static final String locTimeoutAction = AppInfo.getPackageName() + ".loc_timeout";
+    /**
+     * Optional long extra of the start intent: milliseconds without an accepted fix before {@link
+     * #locTimeoutAction} is sent. The value is a minimum, as the delay does not advance during deep sleep. No
+     * extra, zero or a negative value disables the timeout.
+     */
+    public static final String fixTimeoutExtra = AppInfo.getPackageName() + ".fix_timeout_millis";
+    /**
      * Indicates if the service is doing the locating.
      */
     public static volatile boolean locating = false;
@@ -67,6 +80,22 @@
     public LocationListener locationListener;
     public HandlerThread handlerThread;
     public Looper looper;
+    /**
+     * Milliseconds without an accepted fix before locTimeoutAction is sent, or 0 or less when disabled.
+     */
+    public volatile long fixTimeoutMillis = 0;
+    /**
+     * Handler on the locating looper, so the timeout runs on the same thread as the listener callbacks.
+     */
+    public Handler timeoutHandler;
+    public final Runnable fixTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendStatusBroadcast(locTimeoutAction);
+        }
+    };
     public static Location getLastLocation()
     {
         return lastLocation;
@@ -108,6 +137,18 @@
     public static long getLastFixElapsedMillis()
     {
         return lastLocation != null ? lastLocation.getElapsedRealtimeNanos() / 1000000 : 0;
+    }
+
+    /**
+     * Puts the fix timeout into an intent used to start the service, e.g. 60000 makes the service send
+     * locTimeoutAction after at least a minute without an accepted fix.
+     *
+     * @return The same intent.
+     */
+    public static Intent putFixTimeout(Intent intent, long timeoutMillis)
+    {
+        intent.putExtra(fixTimeoutExtra, timeoutMillis);
+        return intent;
     }
     @Override
     public IBinder onBind(Intent intent)
@@ -124,11 +165,14 @@
         handlerThread = new HandlerThread(LocationService.class.getSimpleName());
         handlerThread.start();
         looper = handlerThread.getLooper();
+        timeoutHandler = new Handler(looper);
     }
 
     @Override
     public void onDestroy()
     {
+        // The pending timeout goes first, so no loc_timeout follows loc_stopped.
+        cancelFixTimeout();
         // Updates are removed only while permission is held. The flag, notification and stopped
         // broadcast follow either way.
         if (locationTracker.hasLocationPermission())
@@ -152,6 +196,12 @@
         // locating fails and the service stops itself.
         Notification notification = foregroundNotifier.createNotification();
         startForeground(foregroundNotifier.getNotificationId(), notification);
+        // Each explicit start sets the timeout, with a missing extra meaning disabled. A sticky restart has no
+        // intent and keeps the current setting.
+        if (intent != null)
+        {
+            fixTimeoutMillis = intent.getLongExtra(fixTimeoutExtra, 0);
+        }
         if (!startLocating())
         {
             // startLocating has already broadcast the reason for permission or disabled-provider
@@ -172,6 +222,8 @@
             locationTracker.requestUpdates(locationListener, looper);
             setLocating(true);
             sendStatusBroadcast(locStartedAction);
+            // The clock runs from the start of locating until the first accepted fix.
+            scheduleFixTimeout();
             return true;
         }
         catch (LocationTracker.LocationException e)
@@ -213,6 +265,24 @@
     {
         LocationService.locating = locating;
     }
+
+    /**
+     * Arms the fix timeout from now, replacing any pending one. Does nothing while the timeout is disabled.
+     */
+    public final void scheduleFixTimeout()
+    {
+        cancelFixTimeout();
+        long timeout = fixTimeoutMillis;
+        if (timeout > 0)
+        {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, timeout);
+        }
+    }
+
+    public final void cancelFixTimeout()
+    {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
     public class LocationChangeListener
         implements
         LocationListener
@@ -225,6 +295,8 @@
             {
                 LocationService.setLastLocation(location);
                 broadcastStatus(LocationService.this, locUpdatedAction);
+                // Only accepted fixes restart the clock, so a run of rejected fixes still counts as silence.
+                scheduleFixTimeout();
             }
         }
 
